The permission gate test claims that only an authority URL equal to the path opens it, but it checks just one direction of that rule. The second refusal is also checked more loosely than the first. A gate that matched by prefix the other way would still pass, so the test needs tightening.

Right now the test gives a session the rights "account" and "account/list". It shows that "role/list" is refused, with an empty 200, no forward and no log row. It also shows that "account/edit" is refused even though that path starts with the authority URL "account". That covers one way a loose gate could go wrong: treating an authority as a prefix of the path. The reverse mistake is not covered. A gate that checked whether an authority URL starts with the requested path would let a session holding only "account/list" open "account", and nothing here would catch it. The session in the test cannot show this anyway, because it also holds "account" itself.

The "account/edit" refusal also checks only the missing forward and the row count. The first refusal is pinned more tightly, by the comment and assertions above it, as an empty 200. Without the same two checks, a gate that refused "account/edit" with an error status or an error page would still pass.

I want a second session that holds only "account/list". It should ask for "account" and get the same empty 200, with no forward and no LOG_ACTION row for its id. It should then still reach "account/list" and its "default" view with exactly one row, so the refusal cannot come from the session being broken. The anonymous case in the logging test already shows that a lone "account/list" right is enough to pass. For the "account/edit" refusal, I add the status and empty body asserts and make the comment say which direction it covers.

Here is an example. Under the present lines, a gate using authorityUrl.startsWith(path) passes "account" for the narrow session and the test still succeeds. With the new lines, that gate gives either a forward, a non-200 status or a log row, so an assertion fails. A gate refusing "account/edit" with a 403 fails the new status assert, where today it passes. rowsOf stays keyed by session id, so the new session's rows do not mix with the first session's rows.

@@ -108,8 +108,11 @@
 		assertNull(refused.getForwardedUrl());
 		assertEquals(0, rowsOf(session));
 
-		// only an authority URL equal to the path opens it, not one it starts with
+		// only an authority URL equal to the path opens it, not one the path starts with
+		// ("account" does not open "account/edit")
 		refused = mockMvc.perform(request("account/edit", session)).andReturn().getResponse();
+		assertEquals(200, refused.getStatus());
+		assertEquals("", refused.getContentAsString());
 		assertNull(refused.getForwardedUrl());
 		assertEquals(0, rowsOf(session));
 
@@ -117,6 +120,20 @@
 		// Only a permitted request reaches the controller and its "default" view.
 		assertEquals("default", passed.getForwardedUrl());
 		assertEquals(1, rowsOf(session));
+
+		// Nor does an authority URL open a path it starts with: "account/list" alone does not
+		// open "account".
+		MockHttpSession narrow = sessionWithRights(authority("account/list", "账号列表"));
+		refused = mockMvc.perform(request("account", narrow)).andReturn().getResponse();
+		assertEquals(200, refused.getStatus());
+		assertEquals("", refused.getContentAsString());
+		assertNull(refused.getForwardedUrl());
+		assertEquals(0, rowsOf(narrow));
+
+		// the same session still reaches the one path it holds
+		passed = mockMvc.perform(request("account/list", narrow)).andReturn().getResponse();
+		assertEquals("default", passed.getForwardedUrl());
+		assertEquals(1, rowsOf(narrow));
 	}
 
 	@Test
